The monthly reminder to print machine checklists always sets its deadline at 17:18 on the last calendar day of the month. When the month ends on a Saturday or a Sunday, the deadline falls on a day nobody is working, so the printing effectively slips past the deadline. The reminder window also starts counting from that weekend date. The deadline should fall on the last working day of the month, Monday to Friday. The window should keep the same length before that deadline. This matters so the checklists are printed while people are still on site.

Today the builder takes the current date, asks BCDateUtils.getUltimoDiaMes for the last day of its month and calls that fim. It sets inicio to fim minus eight days. If hoje is before inicio it returns nothing. Otherwise it queries the checklists for the current month and, when there are any, creates one activity whose deadline is fim at 17:18. Nothing in that chain looks at the day of the week, so fim is a Saturday or Sunday whenever the month ends on a weekend.

The cause is simply that the deadline is tied to the calendar end of the month rather than to a working end. In May 2020 the month ends on Sunday the 31st. The current lines give inicio = 23 May and a deadline of Sunday 31 May at 17:18. Printing checklists is work done on site, so a Sunday deadline is in practice a Monday deadline, and by then the month, and the activity, is over. February 2020 has the same problem: it ends on Saturday the 29th.

What I want is for fim to become the last working day of the month, meaning the last day from Monday to Friday. The eight-day window then hangs off that date. For May 2020 the new lines give fim = Friday 29 May, inicio = 21 May and a deadline of Friday 29 May at 17:18. For February 2020 they give Friday 28 February. For a month that already ends on a weekday, such as March 2021 ending on Wednesday the 31st, nothing changes: inicio stays 23 March and the deadline stays 31 March at 17:18. The existing comment's March example therefore still holds.

I will put the computation in its own method, getUltimoDiaUtilMes, that takes a reference date. It starts from BCDateUtils.getUltimoDiaMes and steps back one day at a time while the day is a Saturday or Sunday. A small private isFimDeSemana check uses DateTimeConstants, which needs a new joda import. The file already depends on joda, so this adds no dependency. The loop runs at most twice, and since every month has at least 28 days it can never leave the month.

I considered shifting the deadline forward to the next Monday instead. That would put it in the next month, while the query still matches the month number of hoje. That mismatch would make the activity disappear before its own deadline. Moving back keeps the deadline and the selected month consistent. I also considered counting the window in working days. That would change how long the reminder is visible for reasons unrelated to the weekend issue, so the window stays eight calendar days before the deadline.

Holidays are deliberately left out. Nothing in the code shows a holiday calendar, and guessing one would be worse than being explicit. The method's comment states that only Saturdays and Sundays are skipped.

One edge case changes visible behaviour. When the deadline moves back, some days of the month now lie after fim: the Saturday, and possibly the Sunday. The code only checks hoje.isBefore(inicio), with no upper bound. On those days the activity is still returned, and its deadline is already in the past. I think that is right. The checklists have still not been printed, and an overdue activity is more useful than one that vanishes. I will note this in the comment next to the window calculation so nobody reads it as an accident. The window also opens up to two days earlier in such months, which follows from counting back from the earlier deadline.

While I am in the code, the literal 8 and the 17 and 18 of the deadline time become named constants: DIAS_ANTECEDENCIA, HORA_PRAZO and MINUTO_PRAZO. The rule is now spread over a helper and two call sites, and named values make it readable. The values themselves stay the same. The header comment of the class gains a sentence about the working-day deadline. The comment next to setPrazoAtividade says the end date is always a working day.

Nothing a caller uses changes signature. The builder is still injected into AtividadesManutencaoBuildersTest as before, and getAtividadesPendentes keeps its contract. The query, the month pattern with the # marks and the single-activity grouping are untouched.

A test should call getUltimoDiaUtilMes with fixed reference dates, since the window itself depends on new LocalDate(). Any day in May 2020 should give 29 May 2020. Any day in February 2020 should give 28 February 2020. A day in March 2021 should give 31 March 2021, and a month ending on a Friday should return its own last day. If the test can control the date, it should also check that on 30 May 2020 the activity is still produced with a deadline of 29 May at 17:18, and that on 20 May 2020 nothing is produced.

@@ -1,8 +1,9 @@
 /*
  * Produces at most one activity, and only in the last days of each month. The activity is to print
  * the checklists of active machines whose active verification points are scheduled for the current
- * month. Responsibility comes from the IMPRIMIR_CHECKLISTS_MAQUINAS setting; the checklist list
- * itself does not depend on the user.
+ * month. The deadline falls on the last working day of the month (Monday to Friday), and the window
+ * opens eight days before that deadline. Responsibility comes from the IMPRIMIR_CHECKLISTS_MAQUINAS
+ * setting; the checklist list itself does not depend on the user.
  */
 package com.renlera.atividades.builders;
 
@@ -21,12 +22,19 @@
 
 import javax.annotation.Resource;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AtividadeUsuarioImprimirChecklistMaquinasBuilder extends DefaultAtividadeUsuarioBuilder<AtividadeUsuarioImprimirChecklistMaquinas> {
+
+	/** Number of days before the deadline on which the activity starts to appear. */
+	private static final int DIAS_ANTECEDENCIA = 8;
+	/** Time of day of the deadline. */
+	private static final int HORA_PRAZO = 17;
+	private static final int MINUTO_PRAZO = 18;
 
 	@Resource
 	protected DAO dao;
@@ -47,10 +55,13 @@
 
 		LocalDate hoje = new LocalDate();
 
-		LocalDate fim = BCDateUtils.getUltimoDiaMes(hoje);
-		// The window starts eight days before the end date. If fim is 31 March, inicio is 23
-		// March, so the window runs from the 23rd to the 31st inclusive.
-		LocalDate inicio = fim.minusDays(8);
+		// The deadline is the last working day of the month: when the month ends on a Saturday or a
+		// Sunday, it moves back to the Friday before.
+		LocalDate fim = getUltimoDiaUtilMes(hoje);
+		// The window starts eight days before the deadline. If fim is 31 March, inicio is 23
+		// March, so the window runs from the 23rd to the 31st inclusive. Days of the month after a
+		// deadline moved back still show the activity, then already past its deadline.
+		LocalDate inicio = fim.minusDays(DIAS_ANTECEDENCIA);
 
 		int mes = hoje.getMonthOfYear();
 
@@ -80,8 +91,8 @@
 		if (checklists.size() > 0) {
 			AtividadeUsuarioImprimirChecklistMaquinas atividade = new AtividadeUsuarioImprimirChecklistMaquinas();
 			atividade.setChecklists(checklists);
-			// The deadline is the end date at 17:18.
-			atividade.setPrazoAtividade(fim.toLocalDateTime(new LocalTime(17, 18, 0)));
+			// The deadline is the end date at 17:18, always a working day.
+			atividade.setPrazoAtividade(fim.toLocalDateTime(new LocalTime(HORA_PRAZO, MINUTO_PRAZO, 0)));
 			result.add(atividade);
 		}
 
@@ -93,4 +104,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last working day of the month of the given date. Only Saturdays and Sundays are
+	 * skipped; holidays are not taken into account.
+	 */
+	protected LocalDate getUltimoDiaUtilMes(LocalDate referencia) {
+		LocalDate dia = BCDateUtils.getUltimoDiaMes(referencia);
+		while (isFimDeSemana(dia)) {
+			dia = dia.minusDays(1);
+		}
+		return dia;
+	}
+
+	private boolean isFimDeSemana(LocalDate data) {
+		int diaSemana = data.getDayOfWeek();
+		return diaSemana == DateTimeConstants.SATURDAY || diaSemana == DateTimeConstants.SUNDAY;
+	}
+
 }
